The footer under a deleted comment should show only its date. Today the like toggle and like count disappear for a deleted comment, but the edited marker and a tappable translate label can still appear, although there is no text left to mark or translate. Hidden parts of the footer should not keep click callbacks attached either. The translate label also has no defined state before the first setup: it should start hidden like the other parts, and be visible in the layout editor preview. Footers of comments that are not deleted should look and respond as they do now.

setup receives both edited and deleted, but only part of the footer takes deleted into account. The like toggle container is visible when !deleted, and the like-count container needs noOfLikes > 0 && !deleted. The edited container depends on edited alone, and the translate container depends on withTranslation alone. The footer therefore treats a deleted comment as deleted in two places and as a normal comment in the other two.

Take a call with edited = true, deleted = true, noOfLikes = 5 and withTranslation = true. Under the present lines, both like containers are GONE, while the edited container is VISIBLE. The translate container is VISIBLE too, and a tap on it calls actions.onTranslateLabelClicked(). The user sees an edited marker and an offer to translate a comment whose text has been removed. With the new conditions, all four containers are GONE and only formattedDate remains.

The owner could avoid this by passing edited = false and withTranslation = false for deleted comments. CommentViewItem supplies an Actions object, so it is probably the place that would have to do so, and it still has to be checked whether it already does. Even if it does, I prefer to put the rule here. setup already takes deleted and already applies it to the likes, so a caller can reasonably expect the flag to cover the whole footer. A caller that already passes false for those two flags gets the same visibility as before.

The click listeners have a similar inconsistency. The translate branch clears its listener when the label is hidden, with a comment explaining why. The like toggle and the like-count container get their listeners unconditionally, even when their containers are GONE. A user cannot tap a GONE view, so this causes no visible fault today. It does mean that a footer for a deleted comment still holds callbacks for actions it no longer offers, and a programmatic performClick on the toggle would still reach onLikeClicked.

I want visibility and listener to follow from one condition, so I put them in a small private helper, bindAction. It takes the container to show or hide, the view that receives the click, a visible flag and the callback. The container and the click target have to be separate parameters because the like toggle listens on commentExtraInfoLikeToggle, while its visibility is set on commentExtraInfoLikeToggleContainer. For the count and the translate label, the same view plays both roles. Moving the toggle's listener to its container would remove one parameter, but it would probably change the tappable area, which nobody needs here.

An early return for deleted comments at the top of setup would be another option. I decide against it because the view may be set up again for another comment, so each call has to assign every part. An early return would need its own list of containers to hide and listeners to clear, and that list could fall out of step with the normal path. Adding !deleted to each condition keeps one path, and the count text and the colors are still assigned on every call.

The starting state has a related gap. The comment in init says that at run time everything starts hidden and gray until setup is called, but neither branch touches commentExtraInfoTranslateContainer. Its visibility before setup is whatever the layout declares. I set it to GONE in the run-time branch, which makes that comment true. In the preview branch I set it to VISIBLE, because that branch is meant to show a filled footer. I leave its text alone there, so the preview shows the label as the layout defines it.

For comments that are not deleted, the visible result has to stay the same. With edited = true, deleted = false, noOfLikes = 0 and withTranslation = true, both the present and the new lines show the edited marker, the like toggle and the translate label, and hide the count. The only difference is that the hidden count container no longer has a listener for onLikeCountClicked. As soon as a later setup call passes noOfLikes = 1, bindAction makes the container VISIBLE and attaches the listener again.

The signature of setup and the Actions interface stay as they are, so callers need no change. Two comments do need one. The file header should state that a deleted comment keeps only its date, and the description of Actions should say that a callback is attached only while its part is shown. setTranslationLabel can still follow setup, since it only changes the text and cannot bring a hidden label back.

A test should call setup with every flag true and 5 likes, and check that all four containers are GONE, the date is set and no listener remains on the three click targets. It should then call setup on the same view with deleted = false, and check that the containers return and that each click reaches its own callback. A third check should construct the view without calling setup and expect the translate container to be GONE.

@@ -3,7 +3,8 @@
  * translate label, all inflated from one binding into a Flexbox layout. Every constructor ends in
  * init, which inflates the binding and sets a neutral state, or a filled sample state inside a
  * layout editor. The owner then calls setup per comment to set visibility, colors and click
- * listeners that forward to the given Actions. setTranslationLabel only changes the translate text
+ * listeners that forward to the given Actions. A deleted comment keeps only its date: all other
+ * parts are hidden and have no click listener. setTranslationLabel only changes the translate text
  * and can follow setup.
  */
 package com.dranotra.mobile.app.module.timeline.message
@@ -37,7 +38,7 @@
 
     /**
      * Callbacks that setup wires to the like toggle, the like-count container and the translate
-     * container.
+     * container. Each one is attached only while its part of the footer is shown.
      */
     interface Actions {
         fun onLikeClicked()
@@ -61,6 +62,7 @@
             binding.commentExtraInfoNoLikesText.text = "22"
             binding.commentExtraInfoNoLikesText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             binding.commentExtraInfoNoLikesIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
+            binding.commentExtraInfoTranslateContainer.visibility = View.VISIBLE
         } else {
             binding.commentExtraInfoEditedContainer.visibility = View.GONE
             binding.commentExtraInfoDate.text = ""
@@ -70,6 +72,7 @@
             binding.commentExtraInfoNoLikesText.text = ""
             binding.commentExtraInfoNoLikesText.setTextColor(ContextCompat.getColor(context, R.color.darkGray))
             binding.commentExtraInfoNoLikesIcon.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), PorterDuff.Mode.SRC_IN)
+            binding.commentExtraInfoTranslateContainer.visibility = View.GONE
         }
     }
 
@@ -80,31 +83,48 @@
               noOfLikes: Int,
               withTranslation: Boolean,
               actions: Actions) {
-        binding.commentExtraInfoEditedContainer.visibility = if (edited) View.VISIBLE else View.GONE
+        // A deleted comment keeps only its date. The edited marker, the likes and the translate
+        // label refer to content that is gone, so each of their conditions includes !deleted.
+        binding.commentExtraInfoEditedContainer.visibility = if (edited && !deleted) View.VISIBLE else View.GONE
         binding.commentExtraInfoDate.text = formattedDate
-        binding.commentExtraInfoLikeToggleContainer.visibility = if (!deleted) View.VISIBLE else View.GONE
+        bindAction(
+            container = binding.commentExtraInfoLikeToggleContainer,
+            clickTarget = binding.commentExtraInfoLikeToggle,
+            visible = !deleted
+        ) { actions.onLikeClicked() }
         // Toggle, count text and count icon share one rule: the main color from ColorUtil when the
         // user has liked, dark gray otherwise.
         binding.commentExtraInfoLikeToggle.setTextColor(if (hasLiked) ColorUtil.getMainColor() else ContextCompat.getColor(context, R.color.darkGray))
-        binding.commentExtraInfoLikeToggle.setOnClickListener { actions.onLikeClicked() }
         // The count appears only with at least one like on a non-deleted comment, e.g. 0 likes or
         // a deleted comment with 5 likes both hide it; the text is set either way.
-        binding.commentExtraInfoNoLikesContainer.visibility = if (noOfLikes > 0 && !deleted) View.VISIBLE else View.GONE
-        binding.commentExtraInfoNoLikesContainer.setOnClickListener { actions.onLikeCountClicked() }
+        bindAction(
+            container = binding.commentExtraInfoNoLikesContainer,
+            clickTarget = binding.commentExtraInfoNoLikesContainer,
+            visible = noOfLikes > 0 && !deleted
+        ) { actions.onLikeCountClicked() }
         binding.commentExtraInfoNoLikesText.text = noOfLikes.toString()
         binding.commentExtraInfoNoLikesText.setTextColor(if (hasLiked) ColorUtil.getMainColor() else ContextCompat.getColor(context, R.color.darkGray))
         binding.commentExtraInfoNoLikesIcon.setColorFilter(if (hasLiked) ColorUtil.getMainColor() else ContextCompat.getColor(context, R.color.darkGray), PorterDuff.Mode.SRC_IN)
 
-        if (withTranslation) {
-            binding.commentExtraInfoTranslateContainer.visibility = View.VISIBLE
-            binding.commentExtraInfoTranslateContainer.setOnClickListener {
-                actions.onTranslateLabelClicked()
-            }
+        bindAction(
+            container = binding.commentExtraInfoTranslateContainer,
+            clickTarget = binding.commentExtraInfoTranslateContainer,
+            visible = withTranslation && !deleted
+        ) { actions.onTranslateLabelClicked() }
+    }
+
+    /**
+     * Shows or hides container and keeps the listener on clickTarget in step with it. The two
+     * differ for the like toggle, where only the text inside the container takes clicks.
+     */
+    private fun bindAction(container: View, clickTarget: View, visible: Boolean, onClick: () -> Unit) {
+        if (visible) {
+            container.visibility = View.VISIBLE
+            clickTarget.setOnClickListener { onClick() }
         } else {
-            binding.commentExtraInfoTranslateContainer.visibility = View.GONE
-            // Clearing the listener stops a translate callback from an earlier setup call staying
-            // attached.
-            binding.commentExtraInfoTranslateContainer.setOnClickListener(null)
+            container.visibility = View.GONE
+            // Clearing the listener stops a callback from an earlier setup call staying attached.
+            clickTarget.setOnClickListener(null)
         }
     }
 
